When someone taps the call button in the phone dialog and the app does not hold the calling permission, they only get a toast saying dialling is forbidden. The app never asks for the permission, so the button stays useless until the user finds the system settings alone. Tapping call should bring up the system permission prompt. If the user agrees, the call to the displayed number goes ahead and the dialog closes without a second tap. If they refuse, they see the same toast as today and the dialog stays open.

The call button's click handler builds an ACTION_CALL intent for "tel:" plus phone_data and then checks CALL_PHONE. If the permission is missing, it shows a toast and returns. Nothing in that branch offers the user a way to grant it, and the comment above the check says as much. On a device with runtime permissions, a user who has not granted it yet meets a dead end, and every further tap gives the same toast.

The handler already knows exactly when the permission is missing, so that is the natural place to ask. ActivityCompat is already used there for the check, and its requestPermissions is the matching call, so no new import or library is needed. The answer arrives later in onRequestPermissionsResult, which means the number and the dialog have to survive the gap. I keep them in two fields, pendingPhone and pendingPhoneDialog, set just before the request.

The other option is to switch to ACTION_DIAL, which needs no permission. That would change what the button does for everyone: the user would land in the dialler and press call again, whereas the button is documented as dialling directly. Using it only as a fallback would make the same button behave in two ways depending on a setting. Asking for the permission keeps the one behaviour and fixes the dead end.

Take phone_data as "123" with the permission missing. Today the tap shows the toast, the handler returns before startActivity, and the dialog remains. With the new handler the same tap stores "123" and the dialog, then opens the prompt. If the user accepts, the result handler starts the call to "tel:123" and dismisses the dialog. If the user refuses, the toast appears with the same text and the dialog remains, so the number can still be read. With the permission already granted, the tap starts the call and dismisses the dialog both before and after.

An empty grantResults array needs its own treatment. The platform uses it for an interrupted request, for instance when a quick double tap sends a second request while the first is still open. If I treated that as a refusal and cleared the fields, the real answer to the first prompt would find no number to call. So an empty result returns early and leaves both fields alone. If the prompt really was interrupted, the dialog is still there and another tap simply asks again.

The activity can also be recreated while the prompt is showing. The new instance then receives the answer with pendingPhone null. Placing a call at that point is impossible and the old dialog is gone, so a grant does nothing beyond leaving the permission in place. The next tap on the button then calls at once. I prefer that to saving the number in the instance state, because calling from a screen where the dialog has vanished would surprise the user. When the user has refused permanently, the system answers with a denial without showing a prompt, and the toast appears as it does now.

Starting the call now happens in two places, so I move the intent into a small callPhone method. Lint cannot follow the permission check across methods, so the method carries a SuppressLint annotation and a comment that states the precondition. The description of goPhone and the comment in the click handler both have to mention the request. CALL_PHONE is probably declared in the manifest already, since ACTION_CALL depends on it, but that should be checked: an undeclared permission is always refused.

A test should pin down four results for the request code: granted with a pending number starts exactly one ACTION_CALL to that number and closes the dialog; denied shows the toast, starts nothing and leaves the dialog open; an empty result keeps the pending number so a later grant still calls; and granted with nothing pending does nothing. It should also confirm that a tap with the permission already held opens no prompt.

@@ -127,6 +127,16 @@
  * WebView's JavaScript thread.
  */
 private volatile String pageUrl;
+/**
+ * Request code of the CALL_PHONE permission prompt opened from the phone dialog.
+ */
+private static final int REQUEST_CALL_PHONE = 2;
+/**
+ * Number to call and dialog to close once the permission prompt is answered; both are null when
+ * no answer is awaited.
+ */
+private String pendingPhone;
+private Dialog pendingPhoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -532,7 +542,7 @@
 	}
 	/**
 	 * Shows a centred dialog with the parsed number; Cancel dismisses it and the call button dials
-	 * directly.
+	 * directly, asking for the CALL_PHONE permission first when it is missing.
 	 */
 	private void goPhone(final String url){
 		try {
@@ -563,20 +573,52 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_data));
-					// Without the CALL_PHONE permission it shows a toast and keeps the dialog
-					// open; it does not ask for the permission here.
+					// Without the CALL_PHONE permission it asks for it and keeps the dialog open;
+					// onRequestPermissionsResult then places the call or shows the toast.
 					if (ActivityCompat.checkSelfPermission(ShowOrderGoodsInfoWebView.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						MyToast.t(ShowOrderGoodsInfoWebView.this, "拨号功能被禁止，无法进行拨号");
+						pendingPhone = phone_data;
+						pendingPhoneDialog = dialog;
+						ActivityCompat.requestPermissions(ShowOrderGoodsInfoWebView.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 						return;
 					}
-					startActivity(callIntent);
+					callPhone(phone_data);
 					dialog.dismiss();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyToast.t(this,"拨号功能被禁止，无法进行拨号");
+		}
+	}
+
+	/**
+	 * Starts the call; callers make sure that the CALL_PHONE permission is granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void callPhone(String phone){
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone)));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused, so the pending number
+		// is kept.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		String phone = pendingPhone;
+		Dialog dialog = pendingPhoneDialog;
+		pendingPhone = null;
+		pendingPhoneDialog = null;
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			MyToast.t(this, "拨号功能被禁止，无法进行拨号");
+			return;
+		}
+		// Nothing is pending when the screen was recreated while the prompt was open.
+		if (phone != null) {
+			callPhone(phone);
+			dialog.dismiss();
 		}
 	}
 
